The shaker item has a durability of 100, but nothing in the game ever uses that durability. Right-clicking it does nothing, so the item is purely decorative even though it looks like something you should be able to drink from. I'd like right-clicking the shaker to drink a shake that gives a short speed boost. Each drink should wear the shaker down until it breaks, with a brief cooldown so it can't be spammed. The tooltip should also show how many shakes are left, so players know when it's about to run out.

Today ItemCustom sets a max damage of 100 and a stack size of 1, which marks it as a damageable tool. None of its overrides ever spend that damage, though. The overrides for use duration, dig speed and the enchanted glint all return fixed values. There is no right-click handler at all, so the durability bar is never touched. The header comment even says so: every copy of the item behaves the same, whatever stack it sits in. The durability set in the constructor is the clearest hint of what is missing, because it only makes sense if using the item costs something.

I plan to override the right-click method, func_77659_a, on ItemCustom. It will take the held stack from the hand. On the server side only (when world.field_72995_K is false), it will give the player a Speed effect and damage the stack by one through func_77972_a. Damaging through the stack, rather than rewriting the damage value by hand, lets vanilla break the item when it runs out and skip wear for creative players. The effect is applied server-side so the client does not invent a potion effect the server never granted.

To stop players from chaining drinks every tick, I set a cooldown on the item through the player's cooldown tracker. This runs on both sides so the client's cooldown overlay shows up at once. The right-click path probably checks the tracker before calling the item again, so no extra guard is needed inside the method. The method returns SUCCESS with the same stack, which makes the arm swing and keeps the stack in hand until it breaks.

Another approach the code seems to suggest is turning the shaker into a drink with a use animation, since func_77626_a already exists. But that override returns 0, and changing it would mean adding a use action and an onItemUseFinish handler as well. That is a larger change to the item's feel. An instant use with a cooldown keeps the existing overrides exactly as they are.

The effect length and cooldown go in two named constants on ItemCustom: 600 ticks of Speed at amplifier 0, and a 40-tick cooldown. Keeping them named means future balancing happens in one place instead of in magic numbers inside the handler.

The tooltip needs a count of remaining shakes, and it needs care. Vanilla breaks a damaged stack only once its damage goes above the max damage, not when it reaches it. Under the current setting of 100, a fresh stack at damage 0 therefore survives 101 drinks: the 101st raises the damage to 101 and breaks it. So the count should be func_77958_k() minus func_77952_i() plus one. A fresh shaker shows "Shakes left: 101". A shaker at damage 100 shows "Shakes left: 1", and the next drink does break it. Without the plus one, the tooltip would show 0 while one drink still remains. I insert this line after the super call but before the fixed text, so the existing comment stays true and the fixed text is still the last entry. Currently a fresh shaker's tooltip holds whatever the superclass adds, then the fixed line. Afterwards it gains the shake count just before that fixed line.

The change also needs imports for EntityPlayer, MobEffects, PotionEffect, ActionResult, EnumActionResult and EnumHand. I place them in alphabetical order among the existing net.minecraft imports. The header comment has to be reworded, because it is no longer true that the overrides ignore the stack: the right-click handler now damages the stack and the tooltip reads its damage. Nothing about the registry name, the ObjectHolder field or registerModels changes. The tab icon still builds an ItemStack from the same static field and gets the same item.

A test should pin down several things. One server-side right-click raises the damage from 0 to 1 and leaves a Speed effect of 600 ticks. The item is on cooldown for 40 ticks afterwards. A stack at damage 100 is consumed by the next use. A creative player's stack keeps damage 0. The tooltip should read "Shakes left: 101" for a fresh stack, with the fixed line still last.

@@ -1,8 +1,10 @@
 /*
  * Defines a plain, non-food item: the constructor queues a supplier that builds ItemCustom, Forge
  * fills the static field once that item is registered as gfuel:pewdiepieshaker, and registerModels
- * binds its inventory model on the client. ItemCustom's overrides return fixed constants and
- * ignore the stack or block state they receive, so every copy of the item behaves the same.
+ * binds its inventory model on the client. Most of ItemCustom's overrides return fixed constants
+ * and ignore the stack or block state they receive. Right-clicking drinks a shake: it grants a
+ * short Speed boost, costs one point of durability and puts the item on a brief cooldown, and
+ * the tooltip reports how many shakes the held stack has left before it breaks.
  */
 package mod.mcreator;
 
@@ -11,8 +13,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +50,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Ticks of Speed granted by one shake. */
+		private static final int SHAKE_DURATION = 600;
+		/** Ticks the shaker stays on cooldown after a shake. */
+		private static final int SHAKE_COOLDOWN = 40;
+
 		public ItemCustom() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -69,10 +82,26 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Effect and wear are applied on the server only; the stack breaks once its damage
+			// goes past the max damage.
+			if (!world.field_72995_K) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SHAKE_DURATION, 0));
+				itemstack.func_77972_a(1, player);
+			}
+			player.func_184811_cZ().func_185145_a(this, SHAKE_COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The superclass fills the list first, so the fixed text always ends up as the last
 			// entry.
 			super.func_77624_a(itemstack, world, list, flag);
+			// The stack only breaks when damage exceeds the max, so one more shake remains than
+			// max minus current damage.
+			list.add("Shakes left: " + (itemstack.func_77958_k() - itemstack.func_77952_i() + 1));
 			list.add("Made By Our Lord and Savior Pewdiepie");
 		}
 	}
